The organization edit screen is only meant to save the brief or the notice. If it is opened with any other edit type, it stays open and lets the user submit. The save request then has no cvId and no parameter name, and the encoded text is glued straight onto the itemId value. An unrecognised edit type should be refused, like a missing one, and no request should be sent.

Today saveContent starts the URL with itemId set to orgId. It then checks editType against exactly two strings: "编辑简介" appends the cvId 10727 with addparam_BRIEF, and "编辑公告" appends the cvId 10728 with addparam_NOTICE. There is no else branch. After that it always appends the URL-encoded editor text and fires the loader with showProgress on. onCreate only rejects a null orgId or a null editType. Any other non-null string is shown as the title and the screen stays usable.

Take editType "编辑资料", orgId "42" and the editor text "hello". The present lines build a URL that ends in "itemId=42hello". That is a request with a corrupted item id and no cvId, and it is still sent to the server. With "编辑简介" the same input gives "itemId=42&cvId=10727&addparam_BRIEF=hello", which is correct. The weakness is that the two known types are matched in only one place, and that place has no way to refuse an unknown one.

I want a single place that maps editType to its URL fragment and returns null for anything it does not know. onCreate can then treat an unknown type exactly like a missing one: the same "edit error" toast, finish, and return before the title is set. saveContent uses the same mapping, so the two can never disagree. I considered only adding an else branch to saveContent. That would still leave a screen open whose submit can never work, and the user would find out only after typing. I also keep a guard in saveContent itself. It is static and could be handed an activity from elsewhere, and there it shows the same toast and returns before any loader is created. The helper compares with the literal on the left, so a null editType maps to null instead of throwing.

The two strings and the fragments stay byte for byte the same. OrgInfoActivity, which probably puts these exact strings in the Intent, keeps working, and the server sees the same parameters as before for valid types. With the new lines, "编辑资料" closes the screen at onCreate with the toast. If saveContent is reached anyway, it toasts and sends nothing. "编辑公告" with "hello" still produces "itemId=42&cvId=10728&addparam_NOTICE=hello". The comment above the onCreate check has to say that an unknown type also closes the screen.

A test should pin down the helper's results for both known strings, for an unknown string and for null. It should also check that launching with an unknown editType finishes the activity, and that the URL for a valid type is unchanged.

@@ -40,9 +40,9 @@
         
         editType = getIntent().getStringExtra("editType");
         orgId = getIntent().getStringExtra("orgId");
-        // If either extra is missing, the screen closes before the title or the editor is filled,
-        // so editType is not left null on a screen that stays open.
-        if(orgId==null||editType==null){
+        // If either extra is missing, or editType is not a type this screen can save, the screen
+        // closes before the title or the editor is filled, so no open screen has an unusable editType.
+        if(orgId==null||editType==null||editParamOf(editType)==null){
         	UserApp.showShortToast("edit error");
         	finish();
         	return;
@@ -57,15 +57,13 @@
 
 	// 提交编辑后的简介或公告
 	static void saveContent(OrgEditActivity theCtx) {
-		String url = UserApp.getServerUrl()+"ct/utf8cv.nx?dataType=json&itemId="+theCtx.orgId;
-		// editType chooses the parameter name: "编辑简介" appends addparam_BRIEF and "编辑公告" appends
-		// addparam_NOTICE. These strings must match exactly the ones OrgInfoActivity puts in the
-		// Intent.
-		if(theCtx.editType.equals("编辑简介")){
-			url = url+"&cvId=10727&addparam_BRIEF=";
-		}else if(theCtx.editType.equals("编辑公告")){
-			url = url+"&cvId=10728&addparam_NOTICE=";
+		String editParam = editParamOf(theCtx.editType);
+		if(editParam==null){
+			// Unknown editType: no parameter name to send the text under, so nothing is sent.
+			UserApp.showShortToast("edit error");
+			return;
 		}
+		String url = UserApp.getServerUrl()+"ct/utf8cv.nx?dataType=json&itemId="+theCtx.orgId+editParam;
 		// The editor text is URL-encoded and appended last, so it becomes the value of the
 		// addparam opened by the branch above.
 		url = url+NetUtil.urlEncode(theCtx.contentEdit.getText().toString());
@@ -78,4 +76,16 @@
 		loader.loadData();
 	}
 
+	// editType chooses the parameter name: "编辑简介" gives addparam_BRIEF and "编辑公告" gives
+	// addparam_NOTICE. These strings must match exactly the ones OrgInfoActivity puts in the
+	// Intent. Any other value, including null, gives null.
+	static String editParamOf(String editType){
+		if("编辑简介".equals(editType)){
+			return "&cvId=10727&addparam_BRIEF=";
+		}else if("编辑公告".equals(editType)){
+			return "&cvId=10728&addparam_NOTICE=";
+		}
+		return null;
+	}
+
 }
